When a fragment built on the base fragment loses its view but stays alive, it still holds everything that view created. This happens on the back stack, or when it is kept across a configuration change. The old layout tree, the finished presenter (whose context is the host activity) and the model all stay referenced until a new view is made. A fragment kept across recreation also keeps pointing at the old activity. The class documentation promises that all of this is released when the view is destroyed. The fragment should let go of view-scoped state when the view goes, and of the activity when it detaches.

Today onCreateView inflates the layout into rootView, binds views with ButterKnife and stores the host activity in mContext and in mActivity, cast to BaseActivity. It then creates a fresh RxSubscriptionManager and uses reflection to create the presenter and the model from the first and second type arguments. If the presenter is a BasePresenter, it gets the activity as its mContext. onDestroyView calls super, unbinds ButterKnife, clears the subscription manager and calls onDestroy on the presenter, and stops there.

The class javadoc says everything made here is released in onDestroyView, so a recreated view starts afresh. That is only half true. The subscriptions are cleared and the presenter is told to stop, but the fragment still holds references to all of it. rootView still points at the inflated layout, mPresenter at the presenter that has just been destroyed, and mModel at the model. The destroyed presenter's mContext still points at the activity.

This matters because a fragment's instance routinely outlives its view. With the support library, a fragment replaced with addToBackStack gets onDestroyView but not onDestroy. The instance sits on the back stack, possibly for a long time, holding whatever its fields hold. Here that means the whole old view hierarchy, with every bitmap and adapter hanging off it, plus the finished presenter and model. ButterKnife.unbind clears the bound view fields of the subclass, but rootView is the root of that same tree and keeps every one of those views reachable anyway.

A concrete case: fragment A is replaced by fragment B and A goes on the back stack. Today, after A's onDestroyView, A.rootView is still the inflated root and A.mPresenter is still the destroyed presenter with mContext set to the activity. A.mModel is still the model instance. None of them can be collected until the user returns to A and onCreateView overwrites them. With the fix, all three fields are null right after onDestroyView. The presenter's mContext is cleared before the presenter is dropped, so nothing from the old view survives in A. When the user goes back, onCreateView builds new ones exactly as it does now.

The second case is the activity itself. mContext and mActivity are set in onCreateView and never cleared. A fragment that survives a configuration change goes through onDestroyView and onDetach for the old activity, and then onAttach and onCreateView for the new one. That kind of fragment is probably rare here, but the class should not assume it never happens. Between those points, and for good if it is never shown again, the two fields pin the old, finished activity. Clearing them in onDestroyView would be too early. Subclass code that runs while the fragment is still attached but has no view may reasonably use mContext, for example a message callback. So the right moment is onDetach, which is exactly when the activity stops being the host. Since onCreateView sets both fields again, a reattached fragment gets the new activity.

I considered also nulling mRxManager, but I leave it. clear() already drops the subscriptions it holds, and onCreateView replaces the manager for every view anyway. Keeping it non-null also avoids breaking any subclass code that touches it outside the view's life. A reference to an emptied manager costs nothing.

Inside onDestroyView, order matters. The presenter's onDestroy may still want its mContext, for instance to cancel something tied to the activity. So I clear mContext on the presenter only after onDestroy has run, and only inside the existing instanceof BasePresenter check, because that is the only case where this class set it. After that, rootView, mPresenter and mModel go to null. This happens after super.onDestroyView, the unbind and the clear, so every step that uses those objects has already run.

I also thought about releasing things through a separate helper or in onDestroy instead. onDestroy is wrong for the view-scoped fields, for the same reason the existing comment gives: onCreateView makes new ones for every view, and a back-stacked fragment may never reach onDestroy. A helper would only move three assignments somewhere else, so I keep them inline where the release already happens.

This does change what subclasses see. After onDestroyView, mPresenter, mModel and rootView are null instead of stale. The subclass that overrides onDestroyView and calls super.onDestroyView (and the other one that overrides onDestroyView) still has to be checked. If either reads mPresenter after the super call, it must be moved before it. The same goes for any reloadData override or late callback that calls into mPresenter after the view is gone. Today such a call would quietly drive a presenter that has already been destroyed. Now it fails clearly, and that is the more honest outcome, but those overrides should be looked at. The no-op defaults such as showLoading and hideLoading in this class touch none of these fields, so they are unaffected.

Callers that only implement getLayoutId, initPresenter, initView, initData and the view callbacks work as before. Those hooks all run inside onCreateView, after the fields are set, so they never see the null state. The cast of the host to BaseActivity and its documented ClassCastException stay as they are.

The header comment and the class javadoc need updating. They should state that onDestroyView drops the references, that rootView, mPresenter and mModel are null between onDestroyView and the next onCreateView, and that mContext and mActivity are null once detached. The comment in onDestroyView should say why the fields are cleared as well as released.

A test should pin down the field states across the lifecycle. Drive a subclass through create view, destroy view and create view again. After the destroy, rootView, mPresenter and mModel should be null, and the old presenter's onDestroy should have been called with its mContext cleared only after that. After the second creation, all three fields should be new, non-null instances, and the new presenter's mContext should be the activity. A second test should detach the fragment and check that mContext and mActivity are null, then reattach it, create the view and check that they point at the new host.

@@ -1,8 +1,11 @@
 /*
  * Mirrors BaseActivity for fragments, with the view's lifetime in place of the activity's.
  * onCreateView sets up the layout, subscriptions, presenter and model and runs the init hooks, and
- * onDestroyView undoes each of these. The presenter's mContext is the host activity. There is no
- * title-bar or listener hook here, so a subclass does that work in initView.
+ * onDestroyView undoes each of these and drops the references to them, so a fragment kept on the
+ * back stack without a view holds neither the old view tree nor the old presenter and model. The
+ * presenter's mContext is the host activity while the view exists. mContext and mActivity are
+ * dropped in onDetach. There is no title-bar or listener hook here, so a subclass does that work in
+ * initView.
  */
 package com.taldeza.common.base;
 
@@ -21,7 +24,9 @@
 /**
  * Base fragment: inflates getLayoutId() into rootView, binds views, creates the presenter (type
  * argument 0) and the model (type argument 1), then runs initPresenter, initView and initData.
- * Everything made here is released in onDestroyView, so a recreated view starts afresh.
+ * Everything made here is released in onDestroyView, so a recreated view starts afresh: rootView,
+ * mPresenter and mModel are null between onDestroyView and the next onCreateView, and mContext and
+ * mActivity are null once the fragment is detached.
  */
 public abstract class BaseFragment<T, E> extends Fragment {
     public View rootView;
@@ -107,11 +112,30 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Subscriptions and presenter are released here rather than in onDestroy because
-        // onCreateView makes new ones for every view.
+        // onCreateView makes new ones for every view, and the fragment may never reach onDestroy
+        // while it waits on the back stack.
         ButterKnife.unbind(this);
         mRxManager.clear();
         if (mPresenter instanceof BasePresenter) {
             ((BasePresenter) mPresenter).onDestroy();
+            // onDestroy may still need the context, so it is cleared only afterwards.
+            ((BasePresenter) mPresenter).mContext = null;
         }
+        // The fragment outlives its view while it sits on the back stack, so these fields would
+        // otherwise keep the whole destroyed view tree and the finished presenter and model
+        // reachable until the next onCreateView replaces them.
+        rootView = null;
+        mPresenter = null;
+        mModel = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // mContext and mActivity are the host activity. A fragment kept across a configuration
+        // change is detached from the old activity, which must not stay reachable through these
+        // fields; onCreateView sets them again for the new host.
+        mContext = null;
+        mActivity = null;
     }
 }
